The authentication facade lets its implementation be swapped at any time, even back to none, but it does not cope with a swap that lands while another thread is using it. A state query that should fall back to a neutral value can throw instead, a swap may go unseen by other threads, and a concurrent init can overwrite a custom implementation that was just installed or start two default ones. Make swapping safe: every call should run against one implementation from start to finish, and init must never displace an installed one. Single-threaded behaviour, signatures and exception text stay as they are.

The facade exists so that the implementation behind it can be exchanged, and setAuthServiceImpl does that whenever it is called, with null as a legal argument. So mIAuthService is not a set-once field. It can change at any moment of the process's life, and the code that reads it has to be written with that in mind. At present it is not.

Take getOpenId. It tests mIAuthService against null and returns 0 if there is nothing there, then calls checkAuthServiceNotNull, which reads the field again, and finally reads it a third time to make the call. Those three reads can give three different answers. The same pattern repeats in every state query from getContext to setMainOrgId.

A concrete case: the delegate reports open id 42, and a worker thread calls getOpenId while another thread calls setAuthServiceImpl(null). The worker's first test sees the delegate and passes. If the field is cleared now, checkAuthServiceNotNull throws a NullPointerException telling the caller to invoke init(). If it is cleared one step later, the dereference itself throws. Yet the only sensible answers to that query are 42 and 0.

With the new lines the worker copies the field into a local called delegate, tests the local and calls through the local. If the copy was taken before the clearing, the result is 42. If it was taken afterwards, the result is 0. No interleaving remains in which a state query throws because the delegate vanished halfway. This matters because getOpenId is called from tracing, preference keys and sync code, where nobody expects a plain id lookup to fail.

The methods that have no fallback share a milder form of the flaw. They check and then read again, so getAccessToken can pass the check and still hit a bare NullPointerException without the helpful message. Worse in principle, the delegate that was checked need not be the one that is called. I want the check to hand back what it checked, so requireDelegate reads once, throws the familiar message if it finds null, and otherwise returns that same object.

checkAuthServiceNotNull is public, so it has to stay with its current contract. I let it delegate to requireDelegate, which keeps the message text in one place. A caller that uses it directly sees the same exception type and text as before. The only trace of the change is one extra frame in the stack.

The local copy solves the torn read but not visibility. The field is a plain one, so a thread that has been reading it is not guaranteed to notice a replacement written elsewhere. Making it volatile closes that gap. It also ensures that a thread which sees a new delegate sees whatever was done to that object before it was installed. The field keeps its name, its type and its public access, so any code that touches it directly still compiles.

Then there is init. It tests for null, constructs an AuthServiceImpl and assigns it, with nothing tying the test to the assignment. Suppose one thread enters init and finds null while another installs a custom implementation. The first thread then writes the default over the custom one, and the rule that an installed delegate wins is broken without a sound. Two threads racing through init can likewise each build and initialise their own default, with one of them left orphaned.

Volatile alone does not help there, because test and assignment are two steps. I put them under a small private lock and have setAuthServiceImpl take the same lock. Now either the custom delegate goes in first and init returns at once, or the default goes in first and the custom one replaces it. Both orders end with the custom delegate in place, and two racing inits create exactly one default.

I deliberately keep authServiceImpl.init(context) outside the lock. I do not know how long that work takes or which threads it waits for, and holding a lock across it invites a deadlock if something inside hands work to a thread that calls setAuthServiceImpl. The delegate is still assigned before its own init runs, as today, so initialisation code that goes back through the facade finds it there. The price is also unchanged: a second caller of init may return while the first is still initialising, and isInitialized remains the question to ask.

One alternative is to synchronise every forwarding method. That would serialise all authentication traffic and hold a lock while logins and callbacks run, which is far too much for a problem that one local variable solves. Another is to install a stand-in delegate in place of null. It would reduce each query to one line, but mIAuthService is public and its null state is documented, so other code may test for it. The stand-in would also have to implement every method just to reproduce two behaviours the facade already expresses.

What this does not give is consistency across calls. AuthExtension builds an identity from getOpenId followed by getDomain, and a swap between those two calls can still pair one delegate's id with another's domain. Fixing that needs a combined query and a change in the callers, which is a separate decision. I would rather state the limit in the class comment than let the new guarantee sound wider than it is. A direct write to the public field also bypasses the lock, so the field's comment points to setAuthServiceImpl.

Without concurrency, nothing a caller can observe moves. With no delegate, getDomain still gives an empty string, isLogin gives false, logout and setMainOrgId do nothing, and latestAuthInfo throws. With a delegate, every argument is forwarded untouched, and each login overload still resolves by the static type of its parameter, since requireDelegate returns the IAuthService type that the field already has. The comment that names checkAuthServiceNotNull as the source of the exception has to name requireDelegate instead.

For tests, I would first pin the quiet cases: neutral values and the exact exception message with no delegate, and init leaving a previously installed stub alone. A stub whose getOpenId calls setAuthServiceImpl(null) before returning 42 pins that a call finishes on the delegate it began with, and that the next query yields 0. The race itself needs a stress test: one thread alternates between the stub and null while another loops over getOpenId and accepts only 42 or 0, never an exception. Racing init against setAuthServiceImpl should always leave the stub installed, provided AuthServiceImpl can be initialised in the test environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * replaces the delegate every time, so calling it after init swaps the implementation. Before any
  * delegate is set, the state queries from getContext to setMainOrgId return neutral values and all
  * later methods throw NullPointerException.
+ *
+ * The delegate may be swapped while other threads are calling. Each call picks its delegate once
+ * and finishes on it; two successive calls may still reach different delegates.
  */
 package com.alibaba.wukong.auth;
 
@@ -30,33 +33,61 @@
 
     /**
      * Null until init or setAuthServiceImpl runs; it decides which of the two no-delegate
-     * behaviours below applies.
-     */
-    public IAuthService mIAuthService = null;
+     * behaviours below applies. It can change at any time, so methods read it once into a local
+     * and work on that. Replace it through setAuthServiceImpl; a direct write bypasses
+     * mDelegateLock.
+     */
+    public volatile IAuthService mIAuthService = null;
+
+    /**
+     * Guards replacing the delegate, so that init cannot overwrite one installed meanwhile.
+     * Reading the delegate does not need it.
+     */
+    private final Object mDelegateLock = new Object();
 
     /**
      * A second init is ignored, and so is an init after a delegate was installed through
-     * setAuthServiceImpl. The delegate is assigned before authServiceImpl.init runs.
+     * setAuthServiceImpl, also when the calls come from different threads. The delegate is
+     * assigned before authServiceImpl.init runs, so an ignored init may return while the first
+     * one is still at work.
      */
     public void init(Context context) {
-        if ( mIAuthService == null ){
-            AuthServiceImpl authServiceImpl = new AuthServiceImpl();
+        AuthServiceImpl authServiceImpl;
+        synchronized (mDelegateLock) {
+            if ( mIAuthService != null )
+                return;
+
+            authServiceImpl = new AuthServiceImpl();
             mIAuthService = authServiceImpl;
-            authServiceImpl.init(context);
         }
-    }
-
-    /**
-     * Accepts null, which puts the facade back into its no-delegate state.
+        // Not under the lock: a swap must not have to wait for the initialisation.
+        authServiceImpl.init(context);
+    }
+
+    /**
+     * Accepts null, which puts the facade back into its no-delegate state. Calls already under
+     * way finish on the delegate they started with.
      */
     public void setAuthServiceImpl(IAuthService iAuthService) {
-        mIAuthService = iAuthService;
+        synchronized (mDelegateLock) {
+            mIAuthService = iAuthService;
+        }
     }
 
     public final void checkAuthServiceNotNull() {
-        if (mIAuthService == null) {
+        requireDelegate();
+    }
+
+    /**
+     * Returns the very delegate that was checked; reading mIAuthService again after a check could
+     * give another one, or null.
+     */
+    private IAuthService requireDelegate() {
+        IAuthService delegate = mIAuthService;
+        if (delegate == null) {
             throw new NullPointerException("mIAuthService is null, please invoke init() method.");
         }
+        return delegate;
     }
 
     /**
@@ -65,120 +96,113 @@
      */
     @Override
     public Context getContext() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return null;
 
-        checkAuthServiceNotNull();
-        return mIAuthService.getContext();
+        return delegate.getContext();
     }
 
     @Override
     public long getOpenId() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return 0;
 
-        checkAuthServiceNotNull();
-        return mIAuthService.getOpenId();
+        return delegate.getOpenId();
     }
 
     @Override
     public String getDomain() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return "";
 
-        checkAuthServiceNotNull();
-        return mIAuthService.getDomain();
+        return delegate.getDomain();
     }
 
     @Override
     public boolean isInitialized() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return false;
 
-        checkAuthServiceNotNull();
-        return mIAuthService.isInitialized();
+        return delegate.isInitialized();
     }
 
     @Override
     public boolean isLogin() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return false;
 
-        checkAuthServiceNotNull();
-        return mIAuthService.isLogin();
+        return delegate.isLogin();
     }
 
     @Override
     public void logout() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return;
 
-        checkAuthServiceNotNull();
-        mIAuthService.logout();
+        delegate.logout();
     }
 
     @Override
     public long getMainOrgId() {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return 0;
 
-        checkAuthServiceNotNull();
-        return mIAuthService.getMainOrgId();
+        return delegate.getMainOrgId();
     }
 
     @Override
     public void setMainOrgId(long orgId) {
-        if ( mIAuthService == null )
+        IAuthService delegate = mIAuthService;
+        if ( delegate == null )
             return;
 
-        checkAuthServiceNotNull();
-        mIAuthService.setMainOrgId(orgId);
+        delegate.setMainOrgId(orgId);
     }
 
     /**
      * From here on there is no fallback: with no delegate each method throws NullPointerException
-     * from checkAuthServiceNotNull.
+     * from requireDelegate.
      */
     @Override
     public AuthInfo latestAuthInfo() {
-        checkAuthServiceNotNull();
-        return mIAuthService.latestAuthInfo();
+        return requireDelegate().latestAuthInfo();
     }
 
     @Override
     public void setNickname(String nickName) {
-        checkAuthServiceNotNull();
-        mIAuthService.setNickname(nickName);
+        requireDelegate().setNickname(nickName);
     }
 
     @Override
     public String getDeviceId() {
-        checkAuthServiceNotNull();
-        return mIAuthService.getDeviceId();
+        return requireDelegate().getDeviceId();
     }
 
     @Override
     public String getAccessToken() {
-        checkAuthServiceNotNull();
-        return mIAuthService.getAccessToken();
+        return requireDelegate().getAccessToken();
     }
 
     @Override
     public String getRefreshToken() {
-        checkAuthServiceNotNull();
-        return mIAuthService.getRefreshToken();
+        return requireDelegate().getRefreshToken();
     }
 
     @Override
     public void subscribe(String topic) {
-        checkAuthServiceNotNull();
-        mIAuthService.subscribe(topic);
+        requireDelegate().subscribe(topic);
     }
 
     @Override
     public void refreshToken() {
-        checkAuthServiceNotNull();
-        mIAuthService.refreshToken();
+        requireDelegate().refreshToken();
     }
 
     /**
@@ -187,43 +211,36 @@
      */
     @Override
     public void login(LoginParam param, Callback<AuthInfo> callback) {
-        checkAuthServiceNotNull();
-        mIAuthService.login(param, callback);
+        requireDelegate().login(param, callback);
     }
 
     @Override
     public void login(AuthParam param, Callback<AuthInfo> callback) {
-        checkAuthServiceNotNull();
-        mIAuthService.login(param, callback);
+        requireDelegate().login(param, callback);
     }
 
     @Override
     public void login(ALoginParam param, Callback<AuthInfo> callback) {
-        checkAuthServiceNotNull();
-        mIAuthService.login(param, callback);
+        requireDelegate().login(param, callback);
     }
 
     @Override
     public void login(TokenParam param, Callback<AuthInfo> callback) {
-        checkAuthServiceNotNull();
-        mIAuthService.login(param, callback);
+        requireDelegate().login(param, callback);
     }
 
     @Override
     public void autoLogin(long timeout) {
-        checkAuthServiceNotNull();
-        mIAuthService.autoLogin(timeout);
+        requireDelegate().autoLogin(timeout);
     }
 
     @Override
     public void kickout(int reasonCode, String reason, Callback<Void> callback) {
-        checkAuthServiceNotNull();
-        mIAuthService.kickout(reasonCode, reason, callback);
+        requireDelegate().kickout(reasonCode, reason, callback);
     }
 
     @Override
     public void authDevice(Callback<Void> callback) {
-        checkAuthServiceNotNull();
-        mIAuthService.authDevice(callback);
+        requireDelegate().authDevice(callback);
     }
 }
